When a PDF export is canceled or fails part way, the export's drawing helpers stay installed in the shared screen editor context: the linked-screens highlighter, the numbering badge tool and, during flow diagrams, the scaled figure factory on the link viewer. They should be removed however the export ends, so the editor does not keep drawing with export-only settings afterwards.

In writeTo the rendering context comes from ScreenEditorContext.get(viewer), so it is shared with the viewer rather than owned by the export. Before the screen loop the method installs a LinkedScreensHighlighter as the selection tool and a BadgeFigureFactory as the handle tool. During the flow loop it installs a figure factory on the link viewer. The two context resets sit in straight-line code after the screen loop, and the factory reset sits right after the flow loop. Both loops throw OperationCanceledException when the monitor is canceled, and any iText DocumentException or runtime failure also leaves the try block early. On every such path the resets are skipped, even though the comment next to them says the context must not keep the tools after this export.

Two examples show the gap. With three screens, canceling while the second one renders throws at the cancel check on the next pass. The context then keeps the highlighter and a badge factory whose index was last set to 2. With two storyboards in transparent mode, canceling before the second diagram leaves the figure factory from the first pass on the link viewer, because the line that sets it back to null is never reached. With the new code, both cases end with the selection tool and handle tool reset to null and, when flow pages were part of the export, the link viewer factory cleared.

A finally block on the existing try is the natural place for this cleanup. Wrapping each loop in its own try/finally would re-indent about two hundred lines for no gain. The finally block needs the context, so I take it from ScreenEditorContext.get(viewer) before the try instead of inside it. The call needs only the viewer and should not throw anything the try handles. Its setters (anchor Y, locked, theme) stay where they are. I move the two context resets into the finally block. The outlines, page labels and close calls stay in the try body, in the same order as before.

I leave the factory reset after the flow loop as it is. The screens are rendered after it, and they may depend on the link viewer no longer carrying the flow factory. The finally block also clears the factory, but only when flow pages were planned, that is, when the cached storyboards array exists and is not empty. collectStoryboards fills that array only in transparent mode, so this matches the loop's own condition. I read the field directly instead of calling getStoryboards, so the cleanup never recomputes the list or throws a second time. On a successful export the factory is set to null twice, which is harmless. If cancellation comes before the first setFactory call, the finally block sets null where the normal path would also have ended with null.

A test should cancel the monitor during the screen loop and then check that the context's selection and handle tools are back to null, probably through its getters. A second test should cancel during the flow loop and check that the link viewer's factory is cleared. A successful export should leave the outlines, page labels and the closed document unchanged.

@@ -295,6 +295,9 @@
 
 	@Override
 	protected void writeTo(OutputStream out) {
+		// The rendering context is shared with the viewer, so it is taken before the try block and
+		// the export tools installed on it are cleared in the finally block, even on cancellation.
+		ScreenEditorContext context = ScreenEditorContext.get(viewer);
 		try {
 			PdfExportOptions pdfSettings = (PdfExportOptions) settings;
 			// landscapeSize is the same paper turned sideways; both sizes are passed to the page
@@ -330,7 +333,6 @@
 			PdfPageLabels pageLabels = new PdfPageLabels();
 
 			// initialize rendering context
-			ScreenEditorContext context = ScreenEditorContext.get(viewer);
 			context.setAnchorY(screens.length + getStoryboards().length);
 			context.setLocked(settings.isExportAll());
 			context.setTheme(settings.getTheme());
@@ -583,11 +585,6 @@
 				}
 				pageNumber++;
 			}
-			// The highlighter and the badge tool are cleared, so the shared context does not keep
-			// them after this export.
-			context.setSelectionTool((LinkFigureFactory) null); // reset
-			context.setHandleTool((HandleTool) null); // reset
-
 			// add PDF outline (TOC)
 			writer.setOutlines(outlines);
 			writer.setPageLabels(pageLabels);
@@ -597,6 +594,15 @@
 		} catch (DocumentException ex) {
 			// iText's checked DocumentException is rethrown unchecked.
 			throw new RuntimeException(ex);
+		} finally {
+			// The highlighter and the badge tool are cleared, and the flow factory is removed from
+			// the link viewer when flow pages were planned, so neither keeps them after this
+			// export, also when it is canceled or fails part way.
+			if (this.storyboards != null && this.storyboards.length > 0) {
+				ScreenFigureFactoryHolder.setFactory(this.linkViewer, null); // reset factory
+			}
+			context.setSelectionTool((LinkFigureFactory) null); // reset
+			context.setHandleTool((HandleTool) null); // reset
 		}
 	}
 
